Scrolling the large-files list can stutter, because every row fetches its preview thumbnail while it is being bound on the main thread. This list holds exactly the files whose previews are likely to be costly: big photos and videos. Rows should appear at once with their file-type icon, and the thumbnail should take its place as soon as it is ready, without holding up scrolling. A row that has already been reused for another file must never show a stale preview. Background work must stop when the list goes away.

Today `onBindViewHolder` builds a `File` from `item.path` and calls `AppUtils.getThumbnail(file)` right there. The result decides what the icon view shows. A non-null bitmap goes in with `setImageBitmap`. Otherwise the resource from `AppUtils.getFileIcon(file)` is loaded through `context.getDrawable`. All of this runs on the main thread, once per bind.

For a list of small text files that would hardly matter. This adapter, though, exists to show large files, and a thumbnail of a large image or video probably means reading and decoding real media data. A fling through a few dozen such rows asks the main thread to do that decoding in between frames, and scrolling stutters. The check-box and click wiring in the same method is cheap. The thumbnail is the one heavy part of the bind.

What I want is for the bind to do only cheap work. The icon from `getFileIcon` goes up at once as a placeholder. The thumbnail request moves to a background thread, and when a bitmap comes back it is handed to the main thread and replaces the icon. A null result simply leaves the icon in place, which matches today's fallback.

The hard part of moving work off the bind is recycling. By the time a thumbnail is ready, the holder it was meant for may be showing another item. To handle that, each `LargeItemHolder` records the path it is currently bound to. The bind sets it before asking for the thumbnail, and `onViewRecycled` clears it. The delivery runnable applies the bitmap only if the holder's recorded path still equals the path it loaded. Take a row bound to /a.mp4 that scrolls off and is rebound to /b.zip. When the /a.mp4 bitmap arrives, the recorded path is /b.zip, so the bitmap is dropped and the zip icon stays. Under the present code this race cannot happen, because everything is synchronous. That is exactly why the guard has to come with the move.

I considered tagging the `ImageView` with the path through `setTag`. A plain field on the holder is clearer, though. It sits next to the other public view fields the holder already exposes, and it cannot clash with any other use of view tags. Comparing paths rather than positions is deliberate. Positions shift when items are removed after a delete, while the path names the file the bitmap was decoded from.

Where the worker threads come from is the other choice. The adapter has no lifecycle of its own except the RecyclerView callbacks. So I create a small fixed pool in `onAttachedToRecyclerView` and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`. In the same place I call `removeCallbacksAndMessages(null)` on the main-thread `Handler`, so no result already posted touches views after the list is gone. An adapter can be attached to more than one RecyclerView, so I count attachments and only tear down when the count drops back to zero. Otherwise detaching one list would pull the executor out from under another. Two threads is enough to keep a couple of visible rows loading at once without competing heavily with the rest of the app for disk.

When the adapter is bound without being attached, for instance by a test that calls `onBindViewHolder` directly, there is no executor. In that case the thumbnail is fetched inline, as today, and applied if it is non-null. That keeps the old behaviour reachable instead of silently never showing thumbnails. Every check of the executor, every submit and the shutdown happen on the main thread, so the executor cannot be shut down between the null check and `execute`. No `RejectedExecutionException` can come from that path.

Some behaviour shifts slightly. `getFileIcon` and `getDrawable` now run for every bind, not only when there is no thumbnail. That is cheap: a resource lookup instead of a media decode. Rows with a thumbnail briefly show the type icon before the preview lands. A rebind of the same item, say after `notifyDataSetChanged`, resets to the icon and loads the thumbnail again. Keeping decoded bitmaps around to avoid that would be a separate concern, and I leave it out. The checkbox ordering, with the listener replaced before `setChecked`, stays exactly as its comment describes. The click listener is untouched, and so is the public `context` field that `FileOpenListener` reads through `adapter.context` to open files. The constructor signature stays the same, so `new LargeFileAdapter(largeFiles, this)` in the activity still compiles and behaves as before.

`AppUtils.getThumbnail` will now run on a worker thread. It takes a `File` and returns a `Bitmap`, so it is probably a self-contained static helper that is safe to call off the main thread. That still has to be checked: if it touches views or the main looper, it needs adjusting.

The class header comment says each row shows "a thumbnail or file-type icon". It becomes misleading about when that choice happens, so I reword it to say the icon shows first and the thumbnail replaces it once decoded in the background. The inline comment above the old thumbnail block is replaced with one that describes the new order.

For tests, the cases to pin down come straight from the failure modes. First, a row bound while attached shows the file-type icon right after bind. Second, after the executor finishes and the main looper is idled, a file with a thumbnail shows the bitmap. Third, a holder rebound to a different path before the first load completes keeps the second file's icon. Fourth, after detach, pending posts do not run. The activity test that casts rows to `LargeFileAdapter.LargeItemHolder` may assert on the icon view. If it does, it now has to wait for the background load and idle the main looper before checking a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with large-file items. Each row shows an item's name, formatted size, added
- * date, and a thumbnail or file-type icon. Each bind attaches an ItemCheckListener that writes
+ * date, and a file-type icon that is replaced by a thumbnail once one has been decoded in the
+ * background. Each bind attaches an ItemCheckListener that writes
  * checkbox state back to the item, and a FileOpenListener that opens the file on a row tap.
  * FileOpenListener reads this adapter's public context field.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LargeFileAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +43,46 @@
 
     public List<LargeFileItem> items;
 
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Decodes thumbnails off the main thread while this adapter is attached to a RecyclerView;
+     * null while detached, in which case thumbnails are decoded during binding.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedViews;
+
+    /** Delivers decoded thumbnails back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LargeFileAdapter(List<LargeFileItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            if (thumbnailExecutor != null) {
+                thumbnailExecutor.shutdownNow();
+                thumbnailExecutor = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -66,15 +108,12 @@
         largeItemHolder.dateView.setText(sdf.format(item.dateAdded));
 
         File file = new File(item.path);
-        // Uses a thumbnail when one is available; a null result falls back to the resource chosen
-        // by AppUtils.getFileIcon.
-        Bitmap thumb = AppUtils.getThumbnail(file);
-        if (thumb == null) {
-            int resId = AppUtils.getFileIcon(file);
-            largeItemHolder.iconView.setImageDrawable(context.getDrawable(resId));
-        } else {
-            largeItemHolder.iconView.setImageBitmap(thumb);
-        }
+        // The resource chosen by AppUtils.getFileIcon is shown at once; a thumbnail, when one is
+        // available, replaces it once decoded, off the main thread while the adapter is attached.
+        largeItemHolder.boundPath = item.path;
+        int resId = AppUtils.getFileIcon(file);
+        largeItemHolder.iconView.setImageDrawable(context.getDrawable(resId));
+        loadThumbnail(largeItemHolder, item.path, file);
 
         // The listener is replaced before setChecked, so the change made while binding writes only
         // to this item. In the other order, a recycled row's old listener would copy this item's
@@ -83,6 +122,40 @@
         largeItemHolder.checkBox.setChecked(items.get(position).selected);
 
         largeItemHolder.itemView.setOnClickListener(new FileOpenListener(this, item));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still loading for this row must not land on whatever it shows next.
+        ((LargeItemHolder) holder).boundPath = null;
+    }
+
+    private void loadThumbnail(final LargeItemHolder holder, final String path, final File file) {
+        if (thumbnailExecutor == null) {
+            Bitmap thumb = AppUtils.getThumbnail(file);
+            if (thumb != null) {
+                holder.iconView.setImageBitmap(thumb);
+            }
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = AppUtils.getThumbnail(file);
+                if (thumb == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.iconView.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,6 +172,9 @@
         public CheckBox checkBox;
         public View itemView;
 
+        /** Path of the item this row currently shows; null once the row is recycled. */
+        public String boundPath;
+
         public LargeItemHolder(View view) {
             super(view);
             itemView = view;
